When the inventory list is swapped, for example between the good and the defective parts, while the search box still holds text, the adapter drops the search. The full list appears under a query it no longer matches, until the user types again. A filter pass with a null query leaves the list showing nothing. A pass that finishes after the list has been swapped can also put rows from the old list back on screen. The search should survive list swaps, apply only to the list actually held, and treat a missing query as no search.

The adapter keeps two lists. itemList is the full set that the search reads. filteredItemList is what onBindViewHolder and getItemCount use. The Filter from getFilter builds a fresh ArrayList of matches in performFiltering, and publishResults assigns it to filteredItemList and redraws. notifityPartList sets both fields to the new list. Its own comment says this drops any active search result until the filter runs again. The fragment calls notifityPartList with gudPartList and with defectivePartList. It calls filter with the search text and with "". So a user who searches, then switches lists, sees every part under a query that most of them do not match.

Nothing in the adapter remembers the query. The only place a query exists is the constraint argument, and it is gone once publishResults returns. So the first thing needed is a record of the last published query, which notifityPartList can apply again to the list it installs. I keep it as a String, currentQuery, set in publishResults from the constraint it receives. That means the record tracks what the screen actually shows, not what was merely requested.

The second problem is the null constraint. performFiltering only sets results.values inside the "constraint != null" branch, so a null constraint publishes null. publishResults then sets filteredItemList to null, and getItemCount reports zero rows. A missing query should mean "no search", the same as "". Today "" already matches every item, because contains("") is always true. So null and empty should both give the whole list.

The third problem is timing. performFiltering runs off the UI thread and reads itemList whenever the worker gets to it. If notifityPartList installs the defective list while a pass over the good list is still running, publishResults later replaces the fresh rows with matches from the old list. performFiltering also writes itemList from the worker when itemList is null, which is a write to shared state from the wrong thread. That branch can only matter when a null list was installed, and in that case filteredItemList holds no items either. So the fallback adds nothing and can go.

To catch stale results, I count list installs in a volatile int, listVersion, which notifityPartList increments. performFiltering reads the version first and the list second. It hands both the version and the matches to publishResults through a small private SearchResult holder, stored in results.values. publishResults trusts the matches only if the version still equals listVersion. Otherwise it filters the list held now, on the UI thread. The order of the two reads matters. If a swap lands between them, the pass pairs an old version with the new list, and the worst outcome is one extra filtering. The other order could pair the old list with the new version and let stale rows through. itemList becomes volatile so the worker sees the newest reference.

The holder changes what results.values holds, so the unchecked cast and its comment go. The cast to SearchResult is an ordinary checked cast. results.count is set to the match count, which nothing here reads but which Filter documents. Another way to catch stale results would be to compare list references. That fails when the same list object is installed again after being mutated in place. A counter avoids that case.

The matching logic now has two callers, the filter pass and notifityPartList, so it moves into a static helper, applyQuery. It takes a source list and a query, always returns a new list, returns an empty list for a null source, and returns a full copy for a null or empty query. The match itself stays as it is: the part code or the description, lowercased, contains the lowercased query. The query is lowercased once instead of up to twice per item. The rule that part code and description must not be null stays documented on the helper. I am deliberately not widening the search to other fields or splitting it into terms. That would change which rows a given query shows, and that is not the problem here.

getFilter currently returns a new Filter on every call, and the fragment calls getFilter() each time it filters. Android's Filter probably keeps its pending request per instance, so that a newer query replaces an older one still queued. Separate instances give no such guarantee, so two quick queries could publish in either order and leave the older one on screen. Since the adapter now records the published query, that order matters. getFilter therefore creates one Filter lazily through a private createFilter and returns it from then on. It never returns null, so the fragment's "getFilter() != null" check still holds. Splitting out createFilter also keeps the anonymous class at its current indentation.

notifityPartList sets itemList and bumps listVersion. If currentQuery is null or empty, it shows partList directly, exactly as today. Otherwise it shows applyQuery(partList, currentQuery), then redraws. The filter is applied synchronously on the UI thread. The lists here are inventory parts, and one pass of string containment over them is cheap. Posting a filter pass instead would show the unfiltered list for a moment, which is the very flicker to avoid.

Take an example. Two parts have codes "XAB-1" and "QZ-2", and the second one's description does not contain "ab". The user types "ab" and then switches to a defective list that holds "XAB-9" and "MM-3". Today the swap shows both defective parts under the text "ab". With the new lines, currentQuery is "ab", so the swap shows only "XAB-9". Now a null constraint on a list of two parts: today getItemCount returns 0. With the new lines the pass publishes a full copy, getItemCount returns 2, and currentQuery becomes null, so a later swap shows its list unfiltered.

Now the race. The user types "ab" and the pass reads listVersion 0 and the good list. Before it publishes, notifityPartList installs the defective list and listVersion becomes 1. Today publishResults would show "XAB-1" from the good list. With the new lines the version check fails, and applyQuery runs on the defective list with "ab", so "XAB-9" is shown.

Several comments become false and need mending. The file header says notifityPartList resets both lists and publishResults simply swaps results in. The filteredItemList doc says a null constraint leaves it null. The getItemCount comment gives a null constraint as its example of a null list. The notifityPartList doc says the search is dropped. After the change the shown list is null only when a null list was installed with no query active. A null source under an active query gives an empty list.

A test should pin down the following. After filter("ab") and a notifityPartList call, getItemCount counts only matching parts of the new list. filter("") and filter(null) both show every part and clear the remembered query. A result whose version is older than listVersion is re-derived from the current list. getFilter returns the same instance on repeated calls. The callers keep the same surface: the constructor, getFilter and notifityPartList keep their signatures. The one difference a caller can see is that a search now survives list swaps and a null query no longer empties the list.

@@ -1,9 +1,10 @@
 /*
  * Displays inventory parts (code, quantity, sale price, description) and narrows them with a text
  * search. It keeps two lists: itemList, the full set that the Filter searches, and
- * filteredItemList, the set actually bound and counted. Both start as the same list, and
- * notifityPartList resets both. A filter pass builds a new match list in performFiltering, and
- * publishResults swaps it in and redraws.
+ * filteredItemList, the set actually bound and counted. Both start as the same list. The last
+ * published search text is remembered, and notifityPartList applies it to each new list it
+ * installs. A filter pass builds a new match list in performFiltering, and publishResults swaps it
+ * in and redraws, re-filtering first if the list was replaced while the pass ran.
  */
 package com.quariren.crm.adapters;
 
@@ -25,55 +26,72 @@
 
 public class MyInventoryItemListAdapter extends RecyclerView.Adapter<MyInventoryItemListAdapter.MyViewHolder> implements Filterable {
 
-    private List<MyInventoryItem> itemList;
+    private volatile List<MyInventoryItem> itemList;
     /**
-     * Rows currently shown. After a search this is a separate result list, and after a pass with a
-     * null constraint it is null.
+     * Rows currently shown. After a search this is a separate result list built from itemList;
+     * a pass with a null or empty constraint shows a full copy of itemList.
      */
     private List<MyInventoryItem> filteredItemList;
+    /**
+     * Text of the last published search, or null when no search has run. notifityPartList
+     * applies it again to every new list.
+     */
+    private String currentQuery;
+    /**
+     * Bumped each time notifityPartList installs a new list, so that results of a filter pass
+     * started on the old list can be recognised when they arrive.
+     */
+    private volatile int listVersion;
+    private Filter filter;
+
+    /** What a filter pass hands from performFiltering to publishResults. */
+    private static class SearchResult {
+        final int version;
+        final List<MyInventoryItem> items;
+
+        SearchResult(int version, List<MyInventoryItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 
     @Override
     public Filter getFilter() {
+        // One Filter for the adapter's lifetime, so a newer query replaces a pending older one
+        // instead of racing it on a separate worker.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs this on the UI thread after performFiltering has run off
-                // it. The cast relies on performFiltering storing an ArrayList in results.values.
-                filteredItemList = (ArrayList<MyInventoryItem>) results.values;
+                // it. If notifityPartList installed a new list in between, the result was built
+                // from the old one, so the query is applied again to the list now held.
+                currentQuery = constraint == null ? null : constraint.toString();
+                SearchResult result = (SearchResult) results.values;
+                if (result != null && result.version == listVersion) {
+                    filteredItemList = result.items;
+                } else {
+                    filteredItemList = applyQuery(itemList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<MyInventoryItem> filtered = new ArrayList<>();
-
-                // If the full list was never set, the shown list becomes the search source.
-                if(itemList == null)
-                {
-                    itemList = filteredItemList;
-                }
-
-                // Search
-                if (constraint != null) {
-
-                    if ((itemList != null)
-                            && (itemList.size() > 0)) {
-
-                        // Example: searching "ab" keeps a part with code "XAB-1", and also any
-                        // part whose description contains "Ab".
-                        for (final MyInventoryItem item : itemList) {
-                            // Both the item text and the constraint are lowercased; part code and
-                            // description must not be null.
-                            if (item.getPartCode().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
-                    results.values = filtered;
-                }
-
+                // Read the version before the list: if a new list slips in between, the stale
+                // version makes publishResults filter again rather than trust this result.
+                int version = listVersion;
+                List<MyInventoryItem> source = itemList;
+                List<MyInventoryItem> filtered = applyQuery(source, constraint == null ? null : constraint.toString());
+                results.values = new SearchResult(version, filtered);
+                results.count = filtered.size();
                 return results;
             }
         };
@@ -124,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // A null shown list, for example after a filter pass with a null constraint, counts as
-        // zero rows.
+        // A null shown list, which happens only when a null list was installed with no search
+        // active, counts as zero rows.
         if (filteredItemList != null) {
             return filteredItemList.size();
         } else {
@@ -134,12 +152,42 @@
     }
 
     /**
-     * Both lists are set to the same new list, so any active search result is dropped until the
-     * filter runs again.
+     * Installs a new full list. If a search is active, its query is applied to the new list right
+     * away, so the rows shown keep matching the search text.
      */
     public void notifityPartList(List<MyInventoryItem> partList) {
         itemList = partList;
-        filteredItemList = partList;
+        listVersion++;
+        if (currentQuery == null || currentQuery.length() == 0) {
+            filteredItemList = partList;
+        } else {
+            filteredItemList = applyQuery(partList, currentQuery);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items of source whose part code or description contains query, ignoring case.
+     * A null or empty query keeps every item. The result is always a new list, and a null source
+     * gives an empty one.
+     */
+    private static List<MyInventoryItem> applyQuery(List<MyInventoryItem> source, String query) {
+        List<MyInventoryItem> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        if (query == null || query.length() == 0) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        // Example: searching "ab" keeps a part with code "XAB-1", and also any part whose
+        // description contains "Ab". Part code and description must not be null.
+        String needle = query.toLowerCase();
+        for (final MyInventoryItem item : source) {
+            if (item.getPartCode().toLowerCase().contains(needle) || item.getDescription().toLowerCase().contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
